A failed read of the city list currently derails founding. If the next city cannot be read after one is founded, the controller acts as if the list had ended and founds nothing more that session. If the first city cannot be read, at construction or on restart, a blank city can be announced and the real first one skipped.

A failed read should only delay things: later day events should pick up the same city, announcing no blank city and none twice in the session. Founding should end only when the list does; an empty list should found nothing.

The trouble starts with loadNewCity having two very different ways of doing nothing. If the index is past the end of the list, it leaves city as it was. If reading the asset throws an IOException, it logs "Cant load city" and also leaves city as it was. Callers get no hint which of the two happened, and each of them goes on as though the load had gone well or the list had ended.

The founding step is where this costs most. It remembers the founded number, asks for the entry after it, and sets allFounded to whether the number stayed the same. That comparison is right for the end of the list and wrong for a failed read, because both leave the number alone. One bad read in the middle of the list therefore looks exactly like the final city, and the remaining cities are lost until something resets the flag.

The constructor and restartCities have the other half of the problem. Both put a new City in place and then load entry 0. If that read fails, the blank object stays, and the next day event compares the date with its founding year and month. Those are probably plain int fields, so zero. Any game year is later than that, so the blank city counts as due.

Take the date 862.01.01 after such a failed first load. Under the present lines condition1 is 862 > 0, which is true, so the listener is handed a city with no name. The blank number is probably 0 too, so the step then asks for entry 1, and entry 0 is never founded. Under the new lines entry 0 is still pending when the event arrives. It is read first, and the date is compared with its real founding year and month. If the read fails again, the event ends there and nobody is notified.

The second example is a longer list where number 4 has just been founded and the read of entry 5 fails. Today city keeps number 4, founded is 4, and allFounded becomes true although entry 5 exists. With the change, pendingIndex stays 5 and allFounded stays false. The next day event asks for entry 5 again, and number 4 is not announced a second time in between.

Simply leaving allFounded false on failure is tempting, but it is not enough. The city in memory would still be number 4 with its date already reached, so the listener would hear about it on every day event until a read worked. Loading the next entry before notifying would avoid that, but the next entry is copied into the same City object the listener receives, so it would need a separate copy and would delay a legitimate announcement. Remembering which index is still owed keeps the present order, with the announcement first and the load after it.

So I keep one int, pendingIndex, with -1 meaning nothing is owed. List indexes start at 0, and the founding step asks for the number plus one, so -1 does not collide with a real request. loadNewCity sets it to num before it tries to read and clears it once the list has been parsed. Setting it up front means the failure path has nothing to do, and the constructor and restartCities are covered without any handling of their own.

The end of the list becomes an explicit outcome. When num is not below cities.size(), loadNewCity sets allFounded itself, and the founding step no longer infers it from an unchanged number. For a five-entry list, founding number 4 asks for index 5, 5 < 5 is false, and the flag goes up as it does now. This relies on the number being the list index, which the existing comment already states and the request for the next entry already assumes.

That has one visible side effect, for an empty list. Today index 0 is past the end at construction, nothing records it, and the blank city can still be announced once. With the flag set inside loadNewCity, an empty list is finished from the start and nothing is announced. I count that as the same fault, since a blank object should never pass for a city. It also makes the order in restartCities matter: allFounded has to be cleared before the load, as it already is, or the reset would wipe out what the load found. I note that there in a comment.

The retry belongs in dayChangedEvent, after the date is parsed and logged and before the founding conditions are worked out. Retrying there ties the attempts to game days, so no timer or loop is needed, and a lasting failure costs one read per event. If the retry succeeds, the freshly loaded city is checked on that same event, which is when it would have been checked had the first read worked. The conditions must come after the retry, because they read the year and month from city.

The database side needs no new handling. The read happens before any setter runs, so a failed read changes neither the object nor the row. A later success goes through the existing branch on the id. pendingIndex lives only in memory, though: if the app closes while an entry is owed, the row still holds the city founded last, and the next start may announce that one again. A failed read leaves the same row behind today. Closing that gap would mean storing more state, and I do not want to touch the saved format for this.

I leave other failures alone. Malformed JSON probably surfaces as an unchecked exception from Gson, which this catch does not handle now and will not handle afterwards. The constructor keeps its signature, so GameEngineController, which builds the controller with its context, is unaffected.

A test should make the asset read fail on demand. It should pin that a failed first load produces no announcement and that entry 0 is the first city announced once reads recover. It should also pin that a failure after number 4 gives one announcement of number 4 and later one of number 5, and that a list running out, or an empty one, leaves further day events silent. A restart whose read fails deserves its own case, since it has to drop whatever index was owed before and owe entry 0 instead.

@@ -3,7 +3,8 @@
  * 1 or loads the first entry of the cities.json asset. On each day event the date from
  * CalendarController is compared with that city's founding year and month. When that date is
  * reached, the Activity is notified and the next asset entry is copied into the same City object
- * and stored, until the list runs out.
+ * and stored, until the list runs out. An entry that cannot be read stays pending and is asked for
+ * again on each day event; no city is founded while an entry is pending.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -27,7 +28,18 @@
 
     private DatabaseRepository repository;
     private City city;
+    /**
+     * True once an index past the end of the list has been requested. A failed read never sets it.
+     */
     private boolean allFounded;
+
+    private static final int NOTHING_PENDING = -1;
+
+    /**
+     * List index of the entry that should be in city but could not be read yet, or
+     * NOTHING_PENDING. While an entry is pending, city is either blank or already founded.
+     */
+    private int pendingIndex = NOTHING_PENDING;
 
     /**
      * Set by the constructor, so getInstance returns null until a CitiesController has been built.
@@ -45,20 +57,43 @@
             city = (City) repository.findById(1);
             if(city == null) {// и в БД нет сохранений
                 city = new City();
+                // If the read fails, city stays blank and entry 0 stays pending, so the blank
+                // city is never founded.
                 loadNewCity(0);
             }
         }
         ourInstance = this;
     }
 
+    /**
+     * Asks again for the pending entry, if there is one.
+     *
+     * @return false if the entry still cannot be read, so that city must not be founded
+     */
+    private boolean loadPendingCity() {
+        if (pendingIndex == NOTHING_PENDING) {
+            return true;
+        }
+        loadNewCity(pendingIndex);
+        return pendingIndex == NOTHING_PENDING;
+    }
+
+    /**
+     * Copies the entry at list index num into city and stores it. Past the end of the list
+     * nothing is copied and allFounded is set. If the asset cannot be read, city stays as it is
+     * and num stays pending.
+     */
     private void loadNewCity(int num){
+        // Pending until the list has been read; a failed read leaves it set.
+        pendingIndex = num;
         try {
             String jsonString = AssetToJson.loadJson("json/cities.json", GameEngineController.getContext());
             Gson gson = new Gson();
             // The whole asset is parsed on every call; an index past the end leaves city
-            // unchanged, which dayChangedEvent relies on to detect the end of the list.
+            // unchanged and finishes the list.
             List<City> cities = gson.fromJson(jsonString, new TypeToken<List<City>>(){}.getType());
             KievanLog.log("cities loadNewCity: " + cities.toString());
+            pendingIndex = NOTHING_PENDING;
             if(num < cities.size()) {
                 City tempCity = cities.get(num);
                 city.setNumber(tempCity.getNumber());
@@ -74,8 +109,11 @@
                     repository.update(city);
                 }
                 KievanLog.log("New city updated in DB");
+            } else {
+                allFounded = true;
             }
         } catch (IOException e) {
+            // Not the end of the list: the next day event asks for the same entry again.
             KievanLog.error("Cant load city");
             KievanLog.error(e.getMessage());
         }
@@ -90,6 +128,8 @@
         city = new City();
         // Keeping the id means a city that had id 1 overwrites that row instead of adding another.
         city.setId(id);
+        // Cleared before the load, which sets it again if the list is empty. The load also
+        // replaces any entry that was pending before the restart.
         allFounded = false;
         loadNewCity(0);//с первого
     }
@@ -103,6 +143,11 @@
         // gives year 862 and month 1.
         int month = Integer.valueOf(st.nextToken());
         KievanLog.log("dayChangedEvent: year, month" + year + ", " + month);
+        // While an entry is pending, city is blank or already founded, so its date must not be
+        // compared. An entry that is read now is checked on this same day.
+        if (!loadPendingCity()) {
+            return;
+        }
         // The founding date is reached in any later year, or in the founding year from the
         // founding month on: with estYear 870 and estMonth 6, from 870.06 onwards.
         boolean condition1 = year > city.getEstYear();
@@ -116,10 +161,9 @@
                 listener.cityFounded(city);
             }
             // The city number doubles as its list index. Example: after founding number 4, entry 5
-            // is requested; with only five entries the number stays 4 and allFounded becomes true.
-            int founded = city.getNumber();
-            loadNewCity(founded + 1);
-            allFounded = city.getNumber() == founded;
+            // is requested; with only five entries loadNewCity sets allFounded. If the read fails,
+            // entry 5 stays pending and number 4 is not founded again on the next day.
+            loadNewCity(city.getNumber() + 1);
         }
     }
 }
